The content-button tests never check the throttle that every tap is built around: each tap sleeps past it, so a test would still pass if quick repeat taps were not dropped at all. The failure test checks only one button offline, one empty-list tap and one backend-down tap, and never shows that nothing gets cached or that a later tap recovers. The round that reuses the cache also never shows that no fetch happens. The tests should cover these cases, because a regression in any of them would go unnoticed today.

Every test here goes through `tap`, which always sleeps 2.1 s, clicks, idles and waits until no loading dialog is left. The comment says the sleep is there so the 2 s throttle does not drop back-to-back taps. So the throttle shapes how the whole file is written, yet no test ever taps inside it. If the throttle were removed, or if it let a second tap through, every test would still pass. That is the largest gap. Closing it needs a way to tap without the sleep.

I want to keep `tap(int id)` exactly as callers use it, so I split it. The one-argument form delegates with a pause equal to the current 2.1 s. I keep that number in a constant next to the other class constants, and the comment about getting past the throttle stays with it. A second form takes the pause in milliseconds and only sleeps when the pause is positive. Its body is the old click, idle and wait-for-dialog, followed by `nextStarted()`. Only the new throttle test passes a pause of 0. The other callers keep the current timing.

The throttle test starts the main screen and taps `more_themes` once past the throttle, which opens MoreThemesActivity from the cache that `start` filled. Then it clears the cache and taps the same button again with no pause. A dropped tap must open nothing. It must also never reach a fetch. With the cache empty, a fetch would create a loading dialog, so I record `ShadowDialog.getLatestDialog()` before the quick tap and assert the same object afterwards. I also assert that `content_cache_more_themes` is still absent. Then a normal tap past the throttle must fetch again, leave a ProgressDialog as the latest dialog, store the list and open the screen.

I tap the same button twice on purpose. Whether the throttle is shared across buttons or kept per button probably depends on the main screen's click handling. The sleep before every tap in `buttonsOpenScreens` hints that it is shared, but that still has to be checked. A same-button repeat is dropped under either design, so the test pins down the behaviour without guessing.

Here is the concrete difference. Today the second call to `tap(R.id.more_themes)` sleeps 2100 ms and returns an intent, so the throttle is never exercised. With `tap(R.id.more_themes, 0)` the click comes right after the previous one, well inside 2 s, and the test expects null from `nextStarted()` and an unchanged latest dialog.

`buttonsOpenScreens` says round 0 clears the cache so each button fetches, and round 1 reuses the stored lists. Neither half of that is checked. The round 1 intents would look the same if every tap fetched again. So around each tap I compare the latest dialog. In round 0 it must be a new object and a ProgressDialog. In round 1 it must be the same object as before the tap. `daily_reward_enabled` is already set to false in this test, so no other dialog should interfere.

The button ids live in a local array there. The offline check needs the same five ids, so I move them to a class constant and let both tests read it. The order stays the same, so the parallel `to` array and the index checks for `b == 1`, `b == 2` and `b == 3` keep their meaning.

Offline, the present test taps only `set_best_live_wallpaper`. It checks the latest toast text and that the latest dialog is not a ProgressDialog. The other four buttons could skip the connectivity check and nothing would catch it. I loop over all five buttons with the active network set to null. For each one I expect no screen, exactly one more toast by `ShadowToast.shownToastCount()`, the same enable-your-connection text, and no new dialog. Counting toasts matters because the latest-toast text alone would still match a leftover toast from the previous button.

I keep the existing assertion that the latest dialog is not a ProgressDialog after the loop, so no check gets looser. I also add a helper that asserts none of the `LISTS` keys is in the preferences. `clear()` ran just before, so any key present would mean an offline tap stored something.

For the empty list, the current test shows one tap with a loading dialog, no screen and null keyboards. The comment promises that it "does not loop", but nothing shows that a later tap still works. I add a second tap that must produce a different ProgressDialog and still open nothing, which shows it is a fresh attempt and not a stuck one. Then I write the one-item Mine list into `keyboards.json`. The next `set_keyboard_theme` tap must open MoreThemesActivity with `extra_use_kb_Carousel_content` set, and `getKeyboards` must now have size 1. A final `nextStarted()` check confirms only one screen was queued.

For backend down, the test taps `set_wallpaper` once after `server.stop()` and checks the toast text. I turn that into two attempts. Each must create a new loading dialog, add exactly one toast with "Fetching wallpapers failed", open nothing and leave `content_cache_wallpapers` absent. That shows a failure is neither cached nor turned into a silent no-op on retry. The wallpapers key is still absent at that point. `clear()` removed it, the offline taps stored nothing, and the keyboard-only recovery step has no reason to fetch wallpapers.

The file header says each tap waits out a throttle. Once `tap(id, 0)` exists that is no longer strictly true, so I reword it to say taps normally wait it out and that a tap inside it must be dropped before any fetch. I also rewrite the comment above `fetchFailures` to cover every button offline, retry and recovery for an empty list, and a toast on every backend-down try. Nothing here touches app code or stored formats, and only Robolectric and JUnit calls that the file already depends on are used.

@@ -1,6 +1,7 @@
 /*
- * Checks the main-screen content buttons: each tap waits out a throttle, lets any loading dialog
- * finish, and returns the screen it started, which must carry the right extras. Cached lists are
+ * Checks the main-screen content buttons: each tap normally waits out a throttle, lets any loading
+ * dialog finish, and returns the screen it started, which must carry the right extras. A tap made
+ * inside the throttle must be dropped before any fetch. Cached lists are
  * kept in the default preferences under content_cache_ plus a list name. Removing them forces a
  * fetch from the local backend, whose replies come from files written into data. start must run
  * first: it waits for the startup fetches and drains the queued intents, so later taps see only
@@ -44,6 +45,14 @@
 	 * The list names whose cache keys start waits on and clear removes.
 	 */
 	static final String[] LISTS = {"keyboards", "more_themes", "wallpapers", "live_wallpapers"};
+	/**
+	 * Milliseconds a tap waits first, just past the 2 s throttle.
+	 */
+	static final long PAST_THROTTLE = 2100;
+	/**
+	 * The content buttons, in the order buttonsOpenScreens taps them.
+	 */
+	static final int[] BUTTONS = {R.id.set_wallpaper, R.id.set_best_live_wallpaper, R.id.set_keyboard_theme, R.id.set_keyboard, R.id.more_themes};
 
 	// The main screen once the startup fetches have filled the cache.
 	void start() {
@@ -62,10 +71,21 @@
 		for (String k : LISTS) prefs().edit().remove("content_cache_" + k).commit();
 	}
 
+	// None of the lists is in the cache.
+	void assertNothingCached() {
+		for (String k : LISTS) assertFalse(k, prefs().contains("content_cache_" + k));
+	}
+
 	// A tap past the 2 s throttle; waits out any loading dialog and gives the screen started.
 	Intent tap(int id) throws Exception {
 		// Sleeping 2.1 s gets past the 2 s throttle, so back-to-back taps are not dropped.
-		Thread.sleep(2100);
+		return tap(id, PAST_THROTTLE);
+	}
+
+	// A tap after a pause of the given milliseconds; a pause under 2 s lands inside the
+	// throttle. Waits out any loading dialog and gives the screen started.
+	Intent tap(int id, long pause) throws Exception {
+		if (pause > 0) Thread.sleep(pause);
 		main.findViewById(id).performClick();
 		idle();
 		// Waits until no loading dialog remains, so the started screen is queued before
@@ -84,14 +104,21 @@
 		start();
 		assertFalse(UserPrefs.isSetWallpaperClicked(main) || UserPrefs.isSetKeyboardClicked(main));
 		Intent keyboards = null;
-		int[] ids = {R.id.set_wallpaper, R.id.set_best_live_wallpaper, R.id.set_keyboard_theme, R.id.set_keyboard, R.id.more_themes};
 		String[] to = {"WallpaperActivity", "WallpaperActivity", "MoreThemesActivity", "CustomizationActivity", "MoreThemesActivity"};
 		for (int round = 0; round < 2; round++) {
-			for (int b = 0; b < ids.length; b++) {
+			for (int b = 0; b < BUTTONS.length; b++) {
 				// Round 0 clears the cache before every tap so each button fetches; round 1 reuses
 				// the lists round 0 stored.
 				if (round == 0) clear();
-				Intent i = tap(ids[b]);
+				Object before = ShadowDialog.getLatestDialog();
+				Intent i = tap(BUTTONS[b]);
+				// A fetch shows a new loading dialog; a cache hit shows no dialog at all.
+				if (round == 0) {
+					assertNotSame(before, ShadowDialog.getLatestDialog());
+					assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+				} else {
+					assertSame(before, ShadowDialog.getLatestDialog());
+				}
 				assertTrue(i.getComponent().getClassName().endsWith("." + to[b]));
 				// Only index 1 (best live wallpaper) asks for best wallpapers, and only index 2
 				// (keyboard theme) asks for carousel content.
@@ -132,7 +159,29 @@
 		assertFalse(tap(R.id.set_keyboard_theme).getBooleanExtra(X, true));
 	}
 
-	// Offline: a toast and no fetch. An empty list opens nothing and does not loop. Backend down: a toast.
+	// A tap inside the 2 s throttle is dropped before any fetch; the next tap past it goes through.
+	@Test
+	public void quickTapsDropped() throws Exception {
+		start();
+		Intent first = tap(R.id.more_themes);
+		assertTrue(first.getComponent().getClassName().endsWith(".MoreThemesActivity"));
+		// With the cache cleared, a dropped tap would show its loading dialog if it got as far
+		// as the fetch.
+		clear();
+		Object before = ShadowDialog.getLatestDialog();
+		assertNull(tap(R.id.more_themes, 0));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(prefs().contains("content_cache_more_themes"));
+		// Past the throttle the same button fetches the list again and opens its screen.
+		Intent again = tap(R.id.more_themes);
+		assertTrue(again.getComponent().getClassName().endsWith(".MoreThemesActivity"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(prefs().contains("content_cache_more_themes"));
+		assertNull(nextStarted());
+	}
+
+	// Offline: every button gives a toast, and nothing is fetched or stored. An empty list opens nothing and
+	// does not loop; a later tap retries and recovers once the list has items. Backend down: a toast on every try.
 	@Test
 	public void fetchFailures() throws Exception {
 		start();
@@ -141,10 +190,19 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With a null active network the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(tap(R.id.set_best_live_wallpaper));
-		assertEquals("Please enable your internet connection to continue", ShadowToast.getTextOfLatestToast());
-		// No progress dialog appears, so the fetch never started.
+		// Every button refuses the same way, each with a toast of its own.
+		for (int id : BUTTONS) {
+			Object before = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(tap(id));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enable your internet connection to continue", ShadowToast.getTextOfLatestToast());
+			// No new dialog appears, so the fetch never started.
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
+		// No progress dialog appears, so the fetch never started, and nothing was stored.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNothingCached();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With an empty list the loading dialog appears, but no screen opens and the cache stays
 		// empty.
@@ -152,9 +210,30 @@
 		assertNull(tap(R.id.set_keyboard_theme));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertNull(ContentCache.get().getKeyboards(main));
+		// A second tap fetches again with a new loading dialog and still opens nothing.
+		Object empty = ShadowDialog.getLatestDialog();
+		assertNull(tap(R.id.set_keyboard_theme));
+		assertNotSame(empty, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(ContentCache.get().getKeyboards(main));
+		// Once the backend has items, the next tap opens the screen and fills the cache.
+		Files.write(new File(data, "keyboards.json").toPath(), "[{\"shortcut\": \"fishtankanimatedkeyboard\", \"name\": \"Mine\"}]".getBytes());
+		Intent filled = tap(R.id.set_keyboard_theme);
+		assertTrue(filled.getComponent().getClassName().endsWith(".MoreThemesActivity"));
+		assertTrue(filled.getBooleanExtra("extra_use_kb_Carousel_content", false));
+		assertEquals(1, ContentCache.get().getKeyboards(main).size());
+		assertNull(nextStarted());
 		// Stopping the server makes the wallpaper fetch fail.
 		server.stop();
-		assertNull(tap(R.id.set_wallpaper));
-		assertEquals("Fetching wallpapers failed", ShadowToast.getTextOfLatestToast());
+		// Each tap tries again and fails again; nothing is stored in between.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Object before = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(tap(R.id.set_wallpaper));
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Fetching wallpapers failed", ShadowToast.getTextOfLatestToast());
+			assertFalse(prefs().contains("content_cache_wallpapers"));
+		}
 	}
 }
